The crop always trims the overflow evenly from both sides, so a tall portrait loses as much at the top as at the bottom and a subject near an edge is cut off. Let callers choose, separately for the horizontal and the vertical direction, where between the two edges the crop sits, from fully at one edge to fully at the other. Reject positions outside that range. Crops with different positions must never be mistaken for each other in memory or on disk. Callers that ask for nothing special must get the same picture as today, and their cached results must stay valid.

The transform scales the bitmap until it covers the target and then shifts it so the overflowing side is trimmed. The shift is the overflow multiplied by a literal 0.5F, once for dx and once for dy, so the crop can only ever sit in the middle. That suits landscapes and covers, but it is a poor fit for a tall portrait whose face is near the top. One existing caller loads a role's head picture through this transform before a circle crop, which is the sort of image where the position matters.

The literal is really a position: the share of the overflow that goes off the left or the top. Turning it into a value per axis gives the whole feature with the existing arithmetic. At 0 the left or top edge is kept, at 1 the right or bottom edge, and 0.5 is what happens now. I prefer this to a handful of named gravities, because those cover only a few positions and would be translated into the same fractions anyway. A separate transform for off-center crops would repeat the scaling code for the sake of one factor.

Take a 200 by 100 bitmap going into a 100 by 100 target. The scale is 1 and dx is (100 - 200) * 0.5, which is -50; adding 0.5 and truncating turns that into a shift of -49. With a horizontal bias of 0 the product is zero, the shift is 0 and the left half is kept. With a bias of 1, dx is -100 and the shift becomes -99. For a 100 by 200 bitmap and the same target, the other branch runs: dy is -50 today, and a vertical bias of 0 makes it zero, so the top half survives.

The snapping needs no attention. The overflow is never meaningfully positive, so for any share between 0 and 1 the offset lies between the full overflow and zero, and the scaled bitmap still covers the target. Outside that range this breaks: a bias of -1 in the wide example gives dx = 100 and pushes the picture right out of the frame. So the constructor rejects such values with an IllegalArgumentException. I write the check as a negated range test because NaN fails every comparison and is then refused as well.

Identity is where this could go wrong quietly. At present equals accepts any other instance of the class, hashCode is a constant and the disk key receives only ID_BYTES. If the position were added without touching these, a top-aligned crop could be served from the cached result of a centered one, and the choice would appear to work only at random. All three therefore have to take both values into account, and the header comment, which says all instances are equal, has to change too.

For the disk key I want centered instances to write exactly the bytes they write now, since results already stored under that key are still correct. Only an off-center instance appends its two floats, as eight bytes after the id. The hash keeps its fixed value for the centered case for the same reason of changing nothing by default. Equality uses Float.compare and the hash uses floatToIntBits, so the two agree; negative zero counts as different from zero, which costs at most a duplicate cache entry.

Existing callers, in both Java and Kotlin, construct the transform without arguments. Declaring a constructor with parameters would take away the implicit one, so I declare the empty constructor explicitly and have it pass 0.5F twice. The multiplication is then the same expression with the same values, so the offsets are identical.

Tests should pin the digest of a default instance to that of ID_BYTES alone, and check that an explicit 0.5, 0.5 equals the default in equality, hash and digest. They should also check that 0 and 1 differ from it in equality and digest, that values just outside the range and NaN throw, and that wide and tall sources keep the expected edge. A bias on the axis without overflow has no effect on the pixels, though it still makes a separate cache entry; I accept that, because the source size is not known when the key is written.

@@ -1,7 +1,8 @@
 /*
- * Scales a bitmap so it covers the requested width and height, crops the overflow evenly from both
- * sides, and draws the result into a pooled bitmap. A bitmap already at the target size is
- * returned as is. All instances are equal and write the same fixed id into the disk cache key.
+ * Scales a bitmap so it covers the requested width and height, crops the overflow, by default evenly
+ * from both sides, and draws the result into a pooled bitmap. A bitmap already at the target size is
+ * returned as is. Instances are equal when their biases are equal. All write the same fixed id into
+ * the disk cache key, and those that are not centered add their biases to it.
  */
 package unnamed;
 
@@ -11,11 +12,34 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public final class CenterCropTransform extends BitmapTransformation {
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(Key.CHARSET);
+
+    // Share of the overflow cut from the left and from the top. 0 keeps the left or top edge, 1 keeps
+    // the right or bottom edge, and 0.5 trims both sides evenly.
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    public CenterCropTransform() {
+        this(0.5F, 0.5F);
+    }
+
+    public CenterCropTransform(float horizontalBias, float verticalBias) {
+        // Outside this range the bitmap would no longer cover the target. NaN is refused as well.
+        if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F && verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+            throw new IllegalArgumentException("Bias must be between 0 and 1: " + horizontalBias + ", " + verticalBias);
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
+    private boolean isCentered() {
+        return horizontalBias == 0.5F && verticalBias == 0.5F;
+    }
 
     @Override
     public final Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int i, int i2) {
@@ -30,16 +54,16 @@
             float dx = 0.0F;
             float scale;
             float dy;
-            // scale to fill the target and center the overflowing side
+            // scale to fill the target and split the overflow according to the bias
             if (scaledWidth > scaledHeight) {
                 scale = (float) i2 / bitmap.getHeight();
-                // In that example the scale is 1 and dx = (100 − 200) × 0.5 = −50, which trims 50
-                // pixels from each side.
-                dx = (i - bitmap.getWidth() * scale) * 0.5F;
+                // In that example the scale is 1 and dx = (100 − 200) × 0.5 = −50 when centered. A
+                // horizontal bias of 0 gives dx = 0 and keeps the left edge.
+                dx = (i - bitmap.getWidth() * scale) * horizontalBias;
                 dy = 0.0F;
             } else {
                 scale = (float) i / bitmap.getWidth();
-                dy = (i2 - bitmap.getHeight() * scale) * 0.5F;
+                dy = (i2 - bitmap.getHeight() * scale) * verticalBias;
             }
             matrix.setScale(scale, scale);
             // Offsets are snapped to whole pixels by adding 0.5 and then truncating.
@@ -55,16 +79,24 @@
 
     @Override // com.bumptech.glide.load.Key
     public final boolean equals(Object obj) {
-        return obj instanceof CenterCropTransform;
+        if (!(obj instanceof CenterCropTransform)) {
+            return false;
+        }
+        CenterCropTransform other = (CenterCropTransform) obj;
+        return Float.compare(horizontalBias, other.horizontalBias) == 0 && Float.compare(verticalBias, other.verticalBias) == 0;
     }
 
     @Override // com.bumptech.glide.load.Key
     public final int hashCode() {
-        return -599754482;
+        return isCentered() ? -599754482 : 31 * Float.floatToIntBits(horizontalBias) + Float.floatToIntBits(verticalBias);
     }
 
     @Override // com.bumptech.glide.load.Key
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // A centered crop writes only the id, so results already cached on disk stay valid.
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+        }
     }
 }
